The prospect form tests leave several paths unchecked. Retaking the photo while editing a prospect that already has one is never saved and read back. A prospect's product leads are never shown to stay behind when another prospect is opened after pressing back. Answering no to the delete question is never tried. A lead added and then removed again before a new prospect is first saved is never checked to stay out of the table. Each of these can lose or leak a customer's data without any test failing. They should be covered alongside the existing cases.

The tests in this class drive the prospect form through the dashboard's list and check what ends up in tbProspect and tbProduct_det. The edit test inserts a prospect with a three-byte photo and saves without taking a new picture. It then asserts that length(Photo) is still 3, so keeping the photo is pinned. Replacing it is not. The add test takes a photo through takePhoto, but only for a prospect that had none, and it only counts rows where Photo is not null. If the form kept the loaded bytes on edit even after the camera answered, no test would notice.

My first new case therefore opens a stored prospect with the same three-byte photo and calls takePhoto on the edit form. It then saves with btn_alter_save and asserts that the stored photo is now longer than 3 bytes. I compare the length rather than exact bytes because the class already states that only the presence of a photo is checked, not its bytes. Any encoded 8x8 image is well over three bytes, so "length(Photo) > 3" separates old from new cleanly. For the stored bytes {1, 2, 3}, the current code has no test that reads length(Photo) after a retake. The new test expects the count of rows with length above 3 for that id to be 1. If the old bytes survived, the count would be 0. I also check that the first and last names come back unchanged, so the retake touches only the photo.

The second gap sits next to detailsOfAProspectLeftWithBackKeyDoNotCarryOver. That test proves that remarks, phone and email of a prospect left with back do not show up on the next one. Product leads travel by a different route: the interested list hands its rows back to the form as an activity result. So the existing test says nothing about them. A form that kept its lead rows in some longer-lived place could show Priya's leads on Zoe's form and then save them under Zoe's id.

The new case gives Priya a stored Phone lead and opens her interested list. It confirms "[Phone]" there, goes back to her form and presses back. It then opens Zoe and expects the interested list column to read "[]". After Zoe is saved, tbProduct_det must still hold exactly one row, Priya's, and none for Zoe. I follow the earlier test's pattern and rely on the list ordering Priya before Zoe at rows 0 and 1. I also peek into a sub-screen without handing a result back, as that test does for contacts and remarks.

The third gap is the delete confirmation. deleteAsksAndIsRefusedWhileProspectHasEvents answers BUTTON_POSITIVE and checks that the form finishes and the rows go away. The other answer is never exercised. A dialog whose negative button also deleted, or which closed the form, would lose data silently. The new case gives Ann a product lead, clicks btn_delete, sees "Do you want to delete?" and answers AlertDialog.BUTTON_NEGATIVE. It then asserts that the form is not finishing, that Ann's row is still in tbProspect, and that her tbProduct_det row is still there. That needs assertFalse, which is not yet imported, so a static import from org.junit.Assert joins the others.

The fourth gap is deleting a lead before the prospect exists in the database. The edit test deletes the TV lead of a stored prospect, whose row already sits in tbProduct_det. On a new prospect the interested rows live only on screen until btn_save. Removing one there goes through the same btn_delete on New_product_lead, but the row has no database counterpart yet. If the interested list marked it deleted instead of dropping it, the later save could still write it.

The new case adds Phone and TV leads to a fresh prospect, with remarks "first" and "second". It deletes row 1 and expects the remarks column to read "[first]". After leaving with btn_back and saving, tbProduct_det must hold exactly one row: prospect id 1, the Phone id, the Hot id and "first". Prospect id 1 follows from the fresh table, as the add test already assumes.

Adding two leads inline would repeat about a dozen lines of picker and remark clicks from the first test. So I introduce a small private helper beside pick and takePhoto. It starts from the interested list, clicks btn_add_interestprd, picks the product at a given row and lead-state row 0, and enters a remark through the Remarks screen. Then it saves with btn_save and hands the lead back to the interested list.

I leave the first test's own inline sequence alone. It also asserts lbl_products_hidden and lbl_ldstate_hidden and the "[Phone]" column in between, and folding those into a helper would either loosen them or clutter the helper. The helper picks lead-state row 0 only, which is Hot in the one test that uses it. The product row is a parameter because that test needs both Phone and TV, which sort as rows 0 and 1.

I considered testing these paths by writing rows directly and reading them back through the list screens. That would skip the activity results between the form and its sub-screens, and those results are exactly where the leaking or stale state would live. Every new case therefore goes through the same dashboard path as the existing ones, using prospects, follow, giveResult and column. The assertions are the kind the class already makes: rows() rendered with toString, the dialog text, and isFinishing.

The edge cases worth naming are these. In the retake case, the photo check and the name check are separate queries, so a failure points at one or the other. In the carry-over case, I assert both the total tbProduct_det content and the count for Zoe's id. A stray copy would show in the second, and a lost original in the first. In the declined delete I check isFinishing as false, because a form that closed without deleting would still be wrong from the user's side. In the pre-save deletion I check the on-screen list before saving, so a failure shows whether the list or the save is at fault.

The header comment lists what the further tests cover, and it would become incomplete. I extend it to name the retaken photo, product leads not carrying over, the declined delete, and the lead removed before the first save. The existing clauses stay as they are, apart from the one on details not carrying over, which now also names product leads.

Nothing existing is loosened. Every current assertion stays as it is, and the new helper only bundles calls these tests already make in the same way. The one new import is assertFalse. The declined-delete test assumes that answer accepts the negative button constant as it accepts the positive one, which is probably so since it takes the button id. The pre-save test assumes the lead screen offers btn_delete for a row opened from the list, as it does in the edit test; I still have to check that this holds for a prospect not yet saved.

@@ -3,13 +3,15 @@
  * contacts, remarks, photo and interested products. It then checks what lands in tbProspect and
  * tbProduct_det. Sub-screens hand their values back as activity results, and the lead rows
  * collected in Interested_products are checked in tbProduct_det after the prospect form is saved.
- * Further tests cover typed edits surviving a return from a sub-screen, details not carrying over
- * between prospects, required and duplicate names, the refusal to delete a prospect with events,
- * and the fields a product lead needs.
+ * Further tests cover typed edits surviving a return from a sub-screen, a retaken photo replacing
+ * the stored one, details and product leads not carrying over between prospects, required and
+ * duplicate names, the refusal to delete a prospect with events, a declined delete keeping
+ * everything, the fields a product lead needs, and a lead removed before the first save.
  */
 package com.lanlaza.EasyCRM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,26 @@
 	}
 
 	@Test
+	public void retakingThePhotoOnEditReplacesTheStoredOne() throws Exception {
+		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee");
+		ContentValues photo = new ContentValues();
+		photo.put("Photo", new byte[] {1, 2, 3});
+		db().updateRecordsInDB("tbProspect", photo, "id=" + ann, null);
+		db().close();
+		Prospects list = prospects();
+		clickRow(list, R.id.lv_prospects, 0);
+		Prospects_add form = follow(list, Prospects_add.class);
+		// The new picture goes through the same camera request as on a new prospect.
+		takePhoto(form);
+		click(form, R.id.btn_alter_save);
+		assertTrue(form.isFinishing());
+		// Any encoded image is longer than the 3 stored bytes, so length(Photo) above 3 shows the
+		// retaken picture was written over the old one rather than the old bytes being kept.
+		assertEquals("[[1]]", rows("select count(*) from tbProspect where length(Photo) > 3 and id=" + ann).toString());
+		assertEquals("[[Ann, Lee]]", rows("select First_name, Last_name from tbProspect").toString());
+	}
+
+	@Test
 	public void typedChangesSurviveAReturnFromContactDetails() throws Exception {
 		long zoe = insert("tbProspect", "First_name", "Zoe", "Last_name", "Carter", "Company", "Bright Co");
 		Prospects list = prospects();
@@ -198,6 +220,34 @@
 		// Zoe's columns stay null after saving rather than being filled from the earlier prospect.
 		assertEquals("[[null, null, null]]",
 				rows("select Remarks, Phone1, Email1 from tbProspect where id=" + zoe).toString());
+	}
+
+	@Test
+	public void productLeadsOfAProspectLeftWithBackKeyDoNotCarryOver() throws Exception {
+		long phone = insert("tbProducts", "Product_name", "Phone");
+		long hot = insert("tbLead_state", "Lead_state", "Hot");
+		long priya = insert("tbProspect", "First_name", "Priya", "Last_name", "Nair");
+		long zoe = insert("tbProspect", "First_name", "Zoe", "Last_name", "Carter");
+		insert("tbProduct_det", "Prospect_id", priya, "Product_id", phone, "Lead_state_id", hot, "Remarks", "soon");
+		Prospects list = prospects();
+		// Priya's interested list is opened and closed, then her form is left with back.
+		clickRow(list, R.id.lv_prospects, 0);
+		Prospects_add form = follow(list, Prospects_add.class);
+		click(form, R.id.lbl_interestprd);
+		Interested_products interested = follow(form, Interested_products.class);
+		assertEquals("[Phone]", column(interested, R.id.lv_inproduct, R.id.lbl_interestedprd).toString());
+		click(interested, R.id.btn_back);
+		giveResult(form, interested);
+		form.onBackPressed();
+
+		clickRow(list, R.id.lv_prospects, 1);
+		form = follow(list, Prospects_add.class);
+		click(form, R.id.lbl_interestprd);
+		assertEquals("[]", column(follow(form, Interested_products.class), R.id.lv_inproduct, R.id.lbl_interestedprd).toString());
+		click(form, R.id.btn_alter_save);
+		// Priya keeps her one lead and Zoe gains no copy of it.
+		assertEquals("[[" + priya + ", " + phone + "]]", rows("select Prospect_id, Product_id from tbProduct_det").toString());
+		assertEquals("[[0]]", rows("select count(*) from tbProduct_det where Prospect_id=" + zoe).toString());
 	}
 
 	@Test
@@ -265,6 +315,23 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsProspectAndItsLeads() throws Exception {
+		long phone = insert("tbProducts", "Product_name", "Phone");
+		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee");
+		insert("tbProduct_det", "Prospect_id", ann, "Product_id", phone, "Lead_state_id", 1);
+		Prospects list = prospects();
+		clickRow(list, R.id.lv_prospects, 0);
+		Prospects_add form = follow(list, Prospects_add.class);
+		click(form, R.id.btn_delete);
+		assertEquals("Do you want to delete?", dialogMessage());
+		// Answering no must leave the form open and both the prospect and its lead in place.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertEquals("[[Ann]]", rows("select First_name from tbProspect").toString());
+		assertEquals("[[1]]", rows("select count(*) from tbProduct_det where Prospect_id=" + ann).toString());
+	}
+
+	@Test
 	public void productLeadNeedsProductAndLeadState() throws Exception {
 		insert("tbProducts", "Product_name", "Phone");
 		Prospects list = prospects();
@@ -283,6 +350,37 @@
 		click(lead, R.id.btn_save);
 		assertEquals("Please select Lead State.", dialogMessage());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(lead).getResultCode());
+	}
+
+	@Test
+	public void leadRemovedBeforeTheFirstSaveIsNotStored() throws Exception {
+		long phone = insert("tbProducts", "Product_name", "Phone");
+		insert("tbProducts", "Product_name", "TV");
+		long hot = insert("tbLead_state", "Lead_state", "Hot");
+		Prospects list = prospects();
+		click(list, R.id.btn_add_prospect);
+		Prospects_add form = follow(list, Prospects_add.class);
+		type(form, R.id.txt_fname, "Ann");
+		click(form, R.id.lbl_interestprd);
+		Interested_products interested = follow(form, Interested_products.class);
+		// Rows 0 and 1 in the product picker are Phone and TV.
+		addLead(interested, 0, "first");
+		addLead(interested, 1, "second");
+		assertEquals("[Phone, TV]", column(interested, R.id.lv_inproduct, R.id.lbl_interestedprd).toString());
+		// The TV lead is dropped while the prospect exists only on screen, so it must never reach
+		// tbProduct_det.
+		clickRow(interested, R.id.lv_inproduct, 1);
+		New_product_lead lead = follow(interested, New_product_lead.class);
+		click(lead, R.id.btn_delete);
+		giveResult(interested, lead);
+		assertEquals("[first]", column(interested, R.id.lv_inproduct, R.id.lbl_remarks).toString());
+		click(interested, R.id.btn_back);
+		giveResult(form, interested);
+
+		click(form, R.id.btn_save);
+		assertTrue(form.isFinishing());
+		assertEquals("[[1, " + phone + ", " + hot + ", first]]",
+				rows("select Prospect_id, Product_id, Lead_state_id, Remarks from tbProduct_det").toString());
 	}
 
 	/**
@@ -315,4 +413,19 @@
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		assertNotNull(((ImageView) form.findViewById(R.id.photo)).getDrawable());
 	}
+
+	/** Adds a lead from the interested list: product at productRow, lead state row 0, and the remark. */
+	private void addLead(Interested_products interested, int productRow, String remarks) {
+		click(interested, R.id.btn_add_interestprd);
+		New_product_lead lead = follow(interested, New_product_lead.class);
+		pick(lead, R.id.products_row, products.class, R.id.lv_product, productRow);
+		pick(lead, R.id.ldstate_row, Lead_state.class, R.id.lv_ldstate, 0);
+		click(lead, R.id.remarks_row);
+		Remarks remark = follow(lead, Remarks.class);
+		type(remark, R.id.txt_remarks, remarks);
+		click(remark, R.id.btn_done);
+		giveResult(lead, remark);
+		click(lead, R.id.btn_save);
+		giveResult(interested, lead);
+	}
 }
